Plugins can only carry one block of default init data, and nothing helps combine several of them. A caller holding two DefaultInitData instances, for example a base set and a plugin-specific set, has to null-check both wrapper elements and copy six separate lists by hand. Missing one list silently drops elements. The data type should be able to absorb another instance's content in one step. Each element kind should keep its order, with the other side's items placed after the existing ones. Absent or empty data should not leave empty wrappers behind. There should also be a simple way to tell whether an instance carries any content at all.

Today DefaultInitData is a passive holder with two optional wrapper fields. pModeData and pluginData stay null when the matching element is absent from the input. Inside them sit six lists: services, securities, receptionAwarenesses and pModes in PModeData, and sedInterceptors and sedCronJobs in PluginData. Each list is created lazily by its getter. That is all the type offers, so any code that wants to treat two init data blocks as one has to reach into both wrappers and copy each list itself.

That hand copying is error prone for reasons visible in these lines. The wrapper getters return null when the element was absent, while the list getters never return null. A caller therefore mixes two conventions. It must null-check getPModeData() and getPluginData() on both sides, create a wrapper on the target side when it is missing, and then call addAll on six lists. Forgetting one list, say receptionAwarenesses, compiles fine and loses data without any sign. Calling a list getter on the source side just to read it also creates an empty list there as a side effect. That does not change the marshalled XML, but it is a surprising mutation of an object that was only read.

I want the type itself to know how to absorb another instance. I will give DefaultInitData a merge method and give each nested class its own merge. Each level then owns exactly the fields it declares. The outer merge handles the wrapper elements and their optional presence. PModeData.merge and PluginData.merge handle their lists. If the schema gains another element kind later, the place to extend is the class that declares the new list, next to its getter.

I also want an isEmpty check at each level. The outer merge should only create a wrapper on the target when the other side has something to contribute. Otherwise merging an instance whose PModeData element was present but empty would turn a null pModeData into an empty object. That object would marshal as an empty PModeData element where there was none before. With isEmpty, merging empty or absent data leaves the target exactly as it was. isEmpty is also useful on its own, for instance to decide whether a plugin's default data is worth applying at all.

isEmpty and merge both read the fields directly and never go through the lazy getters on the source side. A list field that is null and a list that is empty both count as empty, which matches the existing comment that an absent element and an empty list look the same. On the target side, merge goes through the getters, because there the lazy creation is exactly what I need: getServices().addAll(...) creates the target list if it does not exist yet. I only do that when the source list is non-null and non-empty, so merging never creates an empty list on the target either.

The order rule follows from the class itself. propOrder already groups output by kind: all Service elements, then Security, then ReceptionAwareness, then PMode, and in PluginData all interceptors before any cron job. Within a kind, list order is kept. Appending the other side's items to the end of each list is therefore the only behaviour that fits. Existing items keep their positions, the other side's items follow in their own order, and marshalling still produces the grouping the schema expects. I will extend the propOrder comments in both nested classes to say so.

Items are not cloned. The merged lists hold references to the same Service, PMode, SEDInterceptor and other objects as the source. Cloning would need copy support in those classes, which live elsewhere and which I do not want to depend on. JAXB objects are usually treated as data carriers anyway. The source lists themselves are not shared, because addAll copies the references into the target's own list. Later adding to or removing from the source's lists does not affect the target. The javadoc will state both facts so nobody is surprised when changing a merged PMode also changes it in the source.

A null argument is treated like absent data and makes merge a no-op, at every level. That matches how the file treats a missing element everywhere else, and it lets a caller pass getPModeData() of some instance straight in without checking it first.

Merging an instance into itself is the one case I reject. ArrayList.addAll with itself as argument would work mechanically, but it doubles every entry, which is never what someone wants from default init data. I throw IllegalArgumentException when other is the same object. I do this at the outer level and in each nested merge, because two DefaultInitData objects could share one PModeData or PluginData instance through the setters. There the outer check would not catch it, but the nested one would.

A concrete example: instance A has PModeData with one Service and two PModes and no PluginData. Instance B has no PModeData and a PluginData with one SEDInterceptor and two SEDCronJobs. Today A.getPluginData() stays null unless the caller builds a PluginData, sets it and copies both lists. With the new method, A.merge(B) leaves A's PModeData with one Service and two PModes. A gains a fresh PluginData whose getSEDInterceptors().size() is 1 and getSEDCronJobs().size() is 2. B still has a null PModeData, and its lists keep their sizes.

A second example shows the empty cases. A has PModeData with one Security, and B has a PModeData element that was present but empty, plus a null PluginData. After A.merge(B), A still has exactly one Security. Its services list was never touched, so it stays null until someone calls getServices(), and A.getPluginData() stays null. B.isEmpty() is true before and after. A.isEmpty() is false because of the Security.

Nothing existing changes behaviour. The getters and setters keep their bodies, the field annotations and propOrder are untouched, and the marshalled format is the same for any object built the old way. The new methods are plain public methods with no JAXB annotations. Field access is in force, so JAXB ignores methods and does not treat isEmpty as a property. The calls in the tests and in Plugin and ObjectFactory keep compiling and keep returning what they return today. The comments on the pModeData field and on getPModeData say the value stays null when the element is absent. I will extend them to note that merge only creates the wrapper when the other side has content, so they remain accurate.

Tests should pin down several things. Merging into a target with null wrappers creates them only when the source has content. Order within each kind is existing items first, then the source's items in source order. Each of the six lists is carried over, checked one by one so a forgotten list is caught. Merging null is a no-op, and merging an instance into itself throws. The source object is not mutated, meaning its null list fields stay null after a merge. isEmpty should be checked on a fresh object, on one with an empty wrapper, and on one with a single item in the last list of each class.

@@ -72,7 +72,7 @@
 
     // PModeData is optional in the schema (minOccurs 0), so this field stays null after
     // unmarshalling when the element is absent. Field access means JAXB writes the field directly
-    // and bypasses the setter.
+    // and bypasses the setter. merge() creates it only when the merged data has PModeData content.
     @XmlElement(name = "PModeData")
     protected PModeData pModeData;
     // propOrder writes PluginData after PModeData. Reordering propOrder changes the element order
@@ -88,7 +88,8 @@
      */
     public PModeData getPModeData() {
         // This returns null when the element was absent. Unlike the list getters in the nested
-        // classes, nothing is created lazily here.
+        // classes, nothing is created lazily here. merge() also leaves it null unless the merged
+        // data has something to add.
         return pModeData;
     }
 
@@ -123,6 +124,50 @@
     public void setPluginData(PluginData value) {
         // Setting null drops the PluginData element from marshalled output.
         this.pluginData = value;
+    }
+
+    /**
+     * Appends the content of another init data block to this one.
+     *
+     * <p>
+     * Every list of the other instance is appended after the items already
+     * present here, so items of one kind keep their order. A wrapper element
+     * that is missing here is created only when the other side has content for
+     * it. The items themselves are shared, not copied, but the lists of the
+     * other instance are neither shared nor modified.
+     *
+     * @param other data to append, may be null (nothing is appended)
+     * @throws IllegalArgumentException if other is this instance
+     */
+    public void merge(DefaultInitData other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge DefaultInitData into itself");
+        }
+        if (other.pModeData != null && !other.pModeData.isEmpty()) {
+            if (pModeData == null) {
+                pModeData = new PModeData();
+            }
+            pModeData.merge(other.pModeData);
+        }
+        if (other.pluginData != null && !other.pluginData.isEmpty()) {
+            if (pluginData == null) {
+                pluginData = new PluginData();
+            }
+            pluginData.merge(other.pluginData);
+        }
+    }
+
+    /**
+     * Tells whether this init data carries any element at all.
+     *
+     * @return true if both wrapper elements are absent or empty
+     */
+    public boolean isEmpty() {
+        return (pModeData == null || pModeData.isEmpty())
+                && (pluginData == null || pluginData.isEmpty());
     }
 
     /**
@@ -167,7 +212,8 @@
         @XmlElement(name = "ReceptionAwareness", namespace = "http://msh.jalvolix.si/pmode")
         protected List<ReceptionAwareness> receptionAwarenesses;
         // propOrder writes all Service elements first, then Security, then ReceptionAwareness,
-        // then PMode. Items of one kind keep their list order.
+        // then PMode. Items of one kind keep their list order; merge() appends the other side's
+        // items after the existing ones, so merged data keeps this grouping.
         @XmlElement(name = "PMode", namespace = "http://msh.jalvolix.si/pmode")
         protected List<PMode> pModes;
 
@@ -295,6 +341,51 @@
                 pModes = new ArrayList<>();
             }
             return this.pModes;
+        }
+
+        /**
+         * Appends every Service, Security, ReceptionAwareness and PMode of
+         * another PModeData after the items already present here.
+         *
+         * <p>
+         * Lists of the other instance are only read; they are not created or
+         * modified. Empty lists of the other instance create no list here.
+         *
+         * @param other data to append, may be null (nothing is appended)
+         * @throws IllegalArgumentException if other is this instance
+         */
+        public void merge(PModeData other) {
+            if (other == null) {
+                return;
+            }
+            if (other == this) {
+                throw new IllegalArgumentException("Cannot merge PModeData into itself");
+            }
+            if (other.services != null && !other.services.isEmpty()) {
+                getServices().addAll(other.services);
+            }
+            if (other.securities != null && !other.securities.isEmpty()) {
+                getSecurities().addAll(other.securities);
+            }
+            if (other.receptionAwarenesses != null && !other.receptionAwarenesses.isEmpty()) {
+                getReceptionAwarenesses().addAll(other.receptionAwarenesses);
+            }
+            if (other.pModes != null && !other.pModes.isEmpty()) {
+                getPModes().addAll(other.pModes);
+            }
+        }
+
+        /**
+         * Tells whether this PModeData holds no element. Lists are read
+         * directly, so calling this creates no list.
+         *
+         * @return true if all four lists are absent or empty
+         */
+        public boolean isEmpty() {
+            return (services == null || services.isEmpty())
+                    && (securities == null || securities.isEmpty())
+                    && (receptionAwarenesses == null || receptionAwarenesses.isEmpty())
+                    && (pModes == null || pModes.isEmpty());
         }
 
     }
@@ -333,7 +424,8 @@
         // namespace. An element in the wrong namespace is not bound to either list.
         @XmlElement(name = "SEDInterceptor", namespace = "http://jalvolix.si/interceptor")
         protected List<SEDInterceptor> sedInterceptors;
-        // propOrder writes every SEDInterceptor element before any SEDCronJob element.
+        // propOrder writes every SEDInterceptor element before any SEDCronJob element. merge()
+        // appends the other side's items after the existing ones of the same kind.
         @XmlElement(name = "SEDCronJob", namespace = "http://jalvolix.si/cron")
         protected List<SEDCronJob> sedCronJobs;
 
@@ -399,6 +491,43 @@
             return this.sedCronJobs;
         }
 
+        /**
+         * Appends every SEDInterceptor and SEDCronJob of another PluginData
+         * after the items already present here.
+         *
+         * <p>
+         * Lists of the other instance are only read; they are not created or
+         * modified. Empty lists of the other instance create no list here.
+         *
+         * @param other data to append, may be null (nothing is appended)
+         * @throws IllegalArgumentException if other is this instance
+         */
+        public void merge(PluginData other) {
+            if (other == null) {
+                return;
+            }
+            if (other == this) {
+                throw new IllegalArgumentException("Cannot merge PluginData into itself");
+            }
+            if (other.sedInterceptors != null && !other.sedInterceptors.isEmpty()) {
+                getSEDInterceptors().addAll(other.sedInterceptors);
+            }
+            if (other.sedCronJobs != null && !other.sedCronJobs.isEmpty()) {
+                getSEDCronJobs().addAll(other.sedCronJobs);
+            }
+        }
+
+        /**
+         * Tells whether this PluginData holds no element. Lists are read
+         * directly, so calling this creates no list.
+         *
+         * @return true if both lists are absent or empty
+         */
+        public boolean isEmpty() {
+            return (sedInterceptors == null || sedInterceptors.isEmpty())
+                    && (sedCronJobs == null || sedCronJobs.isEmpty());
+        }
+
     }
 
 }
